Id lookups in DisasterManager disagree when the parsed data is imperfect. If two disasters share an id, getDisasterForEventId returns null for an event held only by the second, yet getSettingsForDisasterEvent finds it. A null disaster in the array is skipped by the settings lookup but can make the others throw, and a missing events list or null event is handled no better.

All lookups should agree: skip null entries, treat missing events as none, let the first holder of an id win, and stop rescanning every disaster per call. Answers should reflect the data as parsed. Results for well-formed data, including getAllEventIds order and duplicates, must stay the same.

Every lookup here walks the disasters array on its own, and each walk makes slightly different assumptions. The settings lookup checks each disaster for null before asking for its events. The lookup of events by disaster id, the lookup of a disaster by event id and the flattening of event ids all dereference the disaster straight away. That difference looks accidental, and it means the same parsed data can satisfy one question and break another.

The more interesting fault is in getDisasterForEventId. It iterates over disasters, but instead of looking inside the one it holds, it passes that disaster's id to getEventForDisaster. That goes back through the id lookup, which stops at the first disaster with a matching id. When two disasters share an id, the second one's own events are therefore never examined, even while the loop is standing on it.

Take an array with a disaster of id 1 holding events 11 and 12, followed by another of id 1 holding event 21. Asking for the disaster of event 21 runs two passes; both resolve id 1 to the first disaster, find no 21 there, and the answer is null. Asking for the settings of event 21 walks the events directly and returns that event's config. I want the first question to return the second disaster, so that both agree on which event 21 is meant.

Now take disaster 1 with events 11 and 12, then a literal null, then disaster 2 with event 21. The settings lookup for 21 steps over the null and succeeds. getDisasterForEventId(21) finds nothing in disaster 1, then calls getId on the null entry and throws a NullPointerException. getEventsForDisaster(2) throws the same way, and so does getAllEventIds. Only requests satisfied before the null is reached escape. With the new behaviour these return disaster 2, its events, and the list 11, 12, 21.

The smallest repair would be a null check in each loop and a direct scan of each disaster's events in getDisasterForEventId. I don't favour it, because it leaves several separate walks that all have to keep the same rules, which is how they drifted apart. It also keeps walking the whole array for every question, and the event-to-disaster lookup keeps its nested rescan unless it is rewritten anyway. One walk that settles the rules once is easier to keep right.

So I build an index when a parse completes. A private nested class, DisasterIndex, goes through the array a single time and records the first disaster for each disaster id, the first event for each event id, the disaster that holds that event, and the flat list of event ids. The lookups then become map reads. Both parse overloads hand their result to one small private method, so neither can replace the array and forget the index.

First-wins needs care because a plain put into a map would make the last entry win. Both the disaster and the event registration check containsKey before storing. The event and its owning disaster are recorded under the same check, so the settings lookup and the disaster lookup can't pick different holders of a duplicated event id. If event 21 also appears in a later disaster, the earliest one in array order is the answer to both.

I keep getEventForDisaster as a scan over the events of one disaster. Its question is scoped to a disaster, so the global event map is the wrong tool: an event id repeated in another disaster would resolve to whichever came first overall. The scan only needs to skip null events. It also keeps its current meaning for shared disaster ids: in the first example, getEventForDisaster(1, 21) still gives null, since id 1 means the first disaster.

A disaster without an events array needs a decision as well. Today the settings lookup and getAllEventIds would both fail when iterating over it. In the index it is still registered by its own id but contributes no events. getEventsForDisaster returns whatever getEvents gives, so it still answers null for such a disaster. I don't want to turn that into an empty array, because that would alter a result nobody needs changed.

The state before any parse also has to hold. The index field starts out built from null, which yields empty maps and an empty list, so the lookups give null and getAllEventIds gives an empty list without special cases. The same constructor path covers a document that Gson turns into a null array. If Gson throws, the storing method is never reached, so the previous array and index both remain in place, just as the array does now.

getAllEventIds must not hand out the list inside the index. ZonesManager passes the returned list on to its own filtering by point, and the comment above the method says ids are removed from it in place. Sharing the internal list would make one such call shrink the answer for all later ones. Copying it into a new ArrayList on each call keeps the present contract, and the internal list keeps duplicates and disaster order because it is filled before the first-wins check.

The cost of an index is that it describes the array as it was parsed. Someone who takes the array from getDisasters and swaps an entry would see the change in today's scans but not in the index. Replacing the events array of a disaster afterwards would be missed by the event maps too. I accept that because the data is meant to come from a parse, but any code that edits the array in place still has to be checked. Changes inside an event, such as its config, stay visible because the index holds the same objects.

I set the index before the array in the storing method, and the id lookups read only the index. Each one that depends on a single index read therefore answers from one parse, even if another parse is under way. I'm not claiming more thread safety than that: the fields remain ordinary ones, as the array field already is. For the language level, I stay with explicit type arguments and containsKey rather than newer map helpers, in keeping with the existing list construction.

Tests should pin down the two examples above: the shared id case, where the disaster and settings lookups must now agree on event 21, and the null entry case for all the lookups. I'd add a disaster with no events, a null event next to a real one, and an event id repeated across disasters, with the first winning and both occurrences still in getAllEventIds. Two more are worth having: clearing a returned id list must not affect the next call, and a second parse must drop ids that only the first contained. The class comment also needs to stop calling the lookups linear scans.

@@ -2,8 +2,10 @@
  * Parses a JSON array of disasters, keeps the result in the shared disasters field and answers
  * lookups over it. Both parse overloads use the same Gson with a custom DisasterEventConfiguration
  * deserializer, and each call replaces the cached array. Until a parse has run, getDisasters and
- * every id lookup return null, and getAllEventIds returns an empty list. Lookups are linear scans:
- * by disaster id, by event id inside one disaster, or by event id across all disasters.
+ * every id lookup return null, and getAllEventIds returns an empty list. Lookups by disaster id, or
+ * by event id across all disasters, use an index built by each parse; only a lookup inside one
+ * disaster scans its events. Null disasters and null events are skipped everywhere, and the first
+ * holder of an id wins.
  */
 package com.garmerex.alerts.manager;
 
@@ -24,13 +26,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisasterManager {
 	
 	private static DisasterManager instance;
 	
 	private Disaster[] disasters;
+	
+	// Describes disasters as it was parsed; later changes to the array itself are not picked up.
+	private DisasterIndex index = new DisasterIndex(null);
 	
 	public static DisasterManager getInstance() {
 		if(instance == null) {
@@ -51,7 +58,7 @@
 	public Disaster[] parse(String json) {
 		Gson parser = getGsonParser();
 		
-		disasters = parser.fromJson(json, Disaster[].class);
+		store(parser.fromJson(json, Disaster[].class));
 		
 		return disasters;
 	}
@@ -83,7 +90,7 @@
 		Gson parser = getGsonParser();
 		
 		// The caller keeps ownership of the stream; it is not closed here.
-		disasters = parser.fromJson(new InputStreamReader(jsonStream), Disaster[].class);
+		store(parser.fromJson(new InputStreamReader(jsonStream), Disaster[].class));
 		
 		return disasters;
 	}
@@ -98,13 +105,9 @@
 	 */
 	public DisasterEvent[] getEventsForDisaster(int disasterId) {
 		DisasterEvent[] result = null;
-		if(disasters != null && disasters.length != 0) {
-			for(Disaster disaster : disasters) {
-				if(disaster.getId() == disasterId) {
-					result = disaster.getEvents();
-					break;
-				}
-			}
+		Disaster disaster = index.getDisaster(disasterId);
+		if(disaster != null) {
+			result = disaster.getEvents();
 		}
 		
 		return result;
@@ -119,7 +122,7 @@
 
 		if(events != null) {
 			for(DisasterEvent event : events) {
-				if(event.getId() == eventId) {
+				if(event != null && event.getId() == eventId) {
 					result = event;
 					break;
 				}
@@ -139,38 +142,20 @@
 	 */
 	public DisasterConfiguration getSettingsForDisasterEvent(int eventId) {
 		DisasterConfiguration result = null;
-		if(disasters != null && disasters.length != 0) {
-			for(Disaster disaster : disasters) {
-				if(disaster != null ) {
-					DisasterEvent[] events = disaster.getEvents();
-					for(DisasterEvent event : events) {
-						if(event.getId() == eventId) {
-							return event.getConfig();
-						}
-					}
-				}
-			}
+		DisasterEvent event = index.getEvent(eventId);
+		if(event != null) {
+			result = event.getConfig();
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Each pass calls getEventForDisaster, which rescans disasters by id. If two disasters share
-	 * an id, only the first one's events are ever checked.
+	 * Returns the disaster holding the event that getSettingsForDisasterEvent would pick for the
+	 * same id, even if another disaster shares that disaster's own id.
 	 */
 	public Disaster getDisasterForEventId(int id){
-		Disaster result = null;
-		if(disasters == null) {
-			return result;
-		}
-		for(Disaster disaster : getDisasters()){
-            DisasterEvent event = getEventForDisaster(disaster.getId(), id);
-            if (event != null){
-                result = disaster;
-                break;
-            }
-        }
+		Disaster result = index.getDisasterForEvent(id);
 
         return result;
 
@@ -182,18 +167,77 @@
      * returned, because ZonesManager removes ids from it in place.
      */
     public List<Integer> getAllEventIds() {
-        List<Integer> eventIds = new ArrayList<Integer>();
-        if (disasters == null) {
-            return eventIds;
-        }
-
-        for (Disaster disaster : disasters) {
-            for (DisasterEvent disasterEvent : disaster.getEvents()) {
-                eventIds.add(disasterEvent.getId());
-            }
-        }
-
-        return eventIds;
+        return new ArrayList<Integer>(index.getEventIds());
     }
 
+	/**
+	 * Replaces the cached array and its index together. Both parse overloads end up here.
+	 */
+	private void store(Disaster[] parsed) {
+		index = new DisasterIndex(parsed);
+		disasters = parsed;
+	}
+
+	/**
+	 * Id lookups over one parsed array, filled in array order. The first holder of an id is kept,
+	 * while the list of event ids keeps duplicates.
+	 */
+	private static class DisasterIndex {
+		
+		private final Map<Integer, Disaster> disastersById = new HashMap<Integer, Disaster>();
+		private final Map<Integer, DisasterEvent> eventsById = new HashMap<Integer, DisasterEvent>();
+		private final Map<Integer, Disaster> disastersByEventId = new HashMap<Integer, Disaster>();
+		private final List<Integer> eventIds = new ArrayList<Integer>();
+		
+		DisasterIndex(Disaster[] disasters) {
+			if(disasters != null) {
+				for(Disaster disaster : disasters) {
+					if(disaster != null) {
+						addDisaster(disaster);
+					}
+				}
+			}
+		}
+		
+		private void addDisaster(Disaster disaster) {
+			if(!disastersById.containsKey(disaster.getId())) {
+				disastersById.put(disaster.getId(), disaster);
+			}
+			
+			// Events count even when the disaster's own id is already taken.
+			DisasterEvent[] events = disaster.getEvents();
+			if(events != null) {
+				for(DisasterEvent event : events) {
+					if(event != null) {
+						addEvent(disaster, event);
+					}
+				}
+			}
+		}
+		
+		private void addEvent(Disaster disaster, DisasterEvent event) {
+			eventIds.add(event.getId());
+			if(!eventsById.containsKey(event.getId())) {
+				eventsById.put(event.getId(), event);
+				disastersByEventId.put(event.getId(), disaster);
+			}
+		}
+		
+		Disaster getDisaster(int disasterId) {
+			return disastersById.get(disasterId);
+		}
+		
+		DisasterEvent getEvent(int eventId) {
+			return eventsById.get(eventId);
+		}
+		
+		Disaster getDisasterForEvent(int eventId) {
+			return disastersByEventId.get(eventId);
+		}
+		
+		List<Integer> getEventIds() {
+			return eventIds;
+		}
+	}
+
 }
